The stream player's buffer queue can only give its bytes back whole. getAllData joins every buffered byte, skip throws bytes away, and getAndRemoveDataItem hands over one whole chunk. Nothing reads a bounded number of bytes from the front, either consuming them or leaving them in place, so callers copy far more than they need.

Locking is also uneven. The full check in addDataItem runs outside the lock, so concurrent producers can push the queue past its item limit. size, isEmpty, isFull and getDataItem read the list without locking.

The queue is an ArrayList of DataItem chunks guarded, in most places, by synchronizing on the queue object. Producers append with addDataItem. Consumers take a whole chunk with getAndRemoveDataItem, peek at the head chunk with getDataItem, drop a byte count with skip, or get every byte at once with getAllData. That last method writes each item's getData() from 0 to getLength() into a ByteArrayOutputStream.

The gap is in between. A consumer that wants, say, the first 120 bytes has two choices. It can call getAllData, which copies everything buffered, and then skip(120). Or it can fetch items one by one and slice them itself, which means reaching into DataItem and repeating the trim logic that skip already has. On the player side the raw queue is parsed from getAllData and later advanced with skip(byteLength), so the copy-everything route is exactly what happens today. For a queue that is meant to stream audio, a bounded read is the missing primitive.

I want two operations with the familiar InputStream shape of buffer, offset and length. One copies up to len bytes from the front without changing the queue. The other copies the same bytes and consumes them. Both return how many bytes they actually moved, which is less than len when less is buffered, and 0 for an empty queue or a zero length. Returning a count rather than a fresh array lets a caller reuse one buffer across calls, and the signature needs no explanation for anyone who knows InputStream.read.

I considered writing the consuming read as the peek followed by a call to skip, since skip already walks items and trims the first longer one. Two things argue against that. First, the pair would be two lock acquisitions unless both ran inside an outer synchronized block. Second, skip calls getLength() on every head item without a null check, while getDataLength and getAllData both tolerate null entries. A read that copies around a null and then hands the count to skip would throw on that same null. So the consuming read walks the list itself. A null head is removed and ignored. An item that is fully read is removed. The item where the read stops is trimmed in place with item.skip(count), which is the same thing skip does to its last item.

The copy relies on getData() holding the item's current bytes starting at index 0, with getLength() valid bytes. That is exactly what getAllData already assumes when it writes temp.getData() from 0 for temp.getLength(), so I take the same contract and nothing new. I use System.arraycopy into the caller's buffer at offset plus the bytes copied so far, and Math.min of the item length and the bytes still wanted.

An example with items of 100 and 50 bytes and a 200-byte buffer. Peeking 200 at offset 0 returns 150, fills bytes 0 to 149, and leaves both items untouched. Reading 120 at offset 0 copies all 100 bytes of the first item and removes it, copies 20 bytes of the second, and then trims that item with skip(20) so it holds 30 bytes. It returns 120. Afterwards getDataLength reports 30, the same state that skip(120) reaches. Today the same result costs a 150-byte getAllData array plus skip(120).

Edge cases. Zero-length items are removed by the consuming read as it passes them. For such an item the count is 0, and 0 is not greater than 0, so it falls into the removal branch. This matches skip, which removes any item no longer than the remaining count. A zero len returns 0 and changes nothing, because the loop condition copied < len fails at once. That same condition means item.skip is never called with 0: the trim branch needs itemLen greater than count, and count only falls short of itemLen when len minus copied is the smaller value, which is still positive inside the loop.

For bad arguments I follow InputStream conventions. A null buffer throws NullPointerException. A negative offset or length, or a length that runs past the end of the buffer, throws IndexOutOfBoundsException. The check is written as len > buffer.length - offset so it cannot overflow. It runs before taking the lock, so a bad call never touches the queue.

The second weakness is in addDataItem. It calls isFull() before entering the synchronized block. With a limit of 1 and an empty queue, two producer threads can both see size 0, both pass the check, and both add, which leaves two items in a queue meant to hold one. The player sets a maximum on its PCM queue to bound memory, so the limit is meant to hold. Moving the check inside the same lock as the add makes the test and the insert atomic. isFull becomes synchronized too, and since Java monitors are reentrant, calling it from inside addDataItem's block is safe.

size, isEmpty and getDataItem currently read the ArrayList with no lock while other threads remove from it under the lock. getDataItem can pass its size() > 0 test and then fail in get(0) if a consumer removes the last item in between. Making these methods synchronized closes that window. It also gives the reads the visibility guarantee that an unsynchronized ArrayList read lacks. setMaxSize writes mMaxDataSize, which isFull now reads under the lock, so I synchronize it as well. That way a new limit is seen by the next add on any thread.

None of this changes what existing calls return. addDataItem still returns false when the queue is full and the result of add otherwise. getDataItem still returns the head or null. size, isEmpty and isFull keep their bodies. skip, getDataLength, getAndRemoveDataItem, clear and getAllData are unchanged. Callers that use these today get the same values, only without the races. The header comment says most list changes lock on the queue, which stops being a hedge, so I restate it to cover every method and to mention the bounded reads.

Lock cost is the obvious concern with adding synchronized to size and isEmpty, which the player polls in its loops. These are uncontended monitor enters on a short critical section. They are cheap next to the audio work around them, and correctness of the full check matters more.

Tests should pin down several things. Peek must leave getDataLength and size unchanged. A read spanning an item boundary must return the exact byte sequence and leave the trimmed remainder, as in the 100-and-50 example. A read larger than the buffered total must return the total and empty the queue. The queue should be unchanged for a zero length, and return 0 when empty. A null item in the middle should be skipped by peek and removed by read. Out-of-range offsets and lengths should throw IndexOutOfBoundsException. For the limit, a test can start several threads adding into a queue with setMaxSize(1) and assert that exactly one add returns true and that size() is 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a first-in, first-out list of DataItem byte chunks for the stream player. Producers append
  * items with addDataItem. Consumers read the head with getDataItem or getAndRemoveDataItem, or
- * drop bytes with skip. getDataLength and getAllData total or join the buffered bytes. Most list
- * changes lock on the queue object itself, and the optional limit from setMaxSize counts items,
- * not bytes.
+ * drop bytes with skip. peekData copies a bounded number of bytes from the front without
+ * changing the queue, and readData copies and consumes them. getDataLength and getAllData total
+ * or join the buffered bytes. Every method that reads or changes the list locks on the queue
+ * object itself. The optional limit from setMaxSize counts items, not bytes, and is checked in
+ * the same lock as the add.
  */
 package com.iflytek.lib.audioplayer.streamplayer;
 
@@ -24,12 +26,12 @@
 	}
 	
 	public boolean addDataItem(DataItem dataItem){
-		if(isFull() == false){
-			synchronized (this) {
-				return mDataList.add(dataItem);
-			}
+		synchronized (this) {
+			// check and add under one lock so two producers cannot both pass the full check
+			if(isFull())
+				return false;
+			return mDataList.add(dataItem);
 		}
-		return false;
 	}
 	
 	/**
@@ -72,7 +74,7 @@
 		return len;
 	}
 	
-	public DataItem getDataItem(){
+	public synchronized DataItem getDataItem(){
 		if(mDataList.size() > 0)
 			return mDataList.get(0);
 		return null;
@@ -95,20 +97,20 @@
 		System.gc();
 	}
 	
-	public int size(){
+	public synchronized int size(){
 		return mDataList.size();
 	}
 	
-	public boolean isEmpty(){
+	public synchronized boolean isEmpty(){
 		return mDataList.isEmpty();
 	}
 
-	public boolean isFull(){
+	public synchronized boolean isFull(){
 		int currentSize = size();
 		return mMaxDataSize >= 0 && currentSize >= mMaxDataSize;
 	}
 	
-	public void setMaxSize(int maxSize){
+	public synchronized void setMaxSize(int maxSize){
 		mMaxDataSize = maxSize;
 	}
 	
@@ -130,4 +132,64 @@
 			return buffer;
 		}
 	}
+	
+	/**
+	 * Copies up to len bytes from the front of the queue into buffer, starting at offset,
+	 * without removing or trimming any item. Returns the number of bytes copied, which is less
+	 * than len when fewer bytes are buffered, and 0 when the queue is empty or len is 0.
+	 */
+	public int peekData(byte[] buffer, int offset, int len){
+		checkRange(buffer, offset, len);
+		synchronized (this) {
+			int copied = 0;
+			int dataItemSize = mDataList.size();
+			for (int i = 0; i < dataItemSize && copied < len; i++) {
+				DataItem temp = mDataList.get(i);
+				if(temp == null)
+					continue;
+				int count = Math.min(temp.getLength(), len - copied);
+				System.arraycopy(temp.getData(), 0, buffer, offset + copied, count);
+				copied += count;
+			}
+			return copied;
+		}
+	}
+	
+	/**
+	 * Moves up to len bytes from the front of the queue into buffer, starting at offset.
+	 * Items read completely are removed and the item where the read ends is trimmed in place,
+	 * as skip does. Example: with items of 100 and 50 bytes, readData(buffer, 0, 120) returns
+	 * 120, removes the first item and leaves 30 bytes in the second.
+	 */
+	public int readData(byte[] buffer, int offset, int len){
+		checkRange(buffer, offset, len);
+		synchronized (this) {
+			int copied = 0;
+			while(!mDataList.isEmpty() && copied < len){
+				DataItem item = mDataList.get(0);
+				if(item == null){
+					mDataList.remove(0);
+					continue;
+				}
+				int itemLen = item.getLength();
+				int count = Math.min(itemLen, len - copied);
+				System.arraycopy(item.getData(), 0, buffer, offset + copied, count);
+				copied += count;
+				if(itemLen > count){
+					item.skip(count);
+				}else{
+					mDataList.remove(0);
+				}
+			}
+			return copied;
+		}
+	}
+	
+	private static void checkRange(byte[] buffer, int offset, int len){
+		if(buffer == null)
+			throw new NullPointerException("buffer is null");
+		if(offset < 0 || len < 0 || len > buffer.length - offset)
+			throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len
+					+ ", buffer length=" + buffer.length);
+	}
 }
